A failed insert leaves behind whatever it already stored. When the target folder is created on the way, and populating the data, storing the object, adding it to the folder or assigning permission then fails, the new folders and sometimes a stored but unfiled object stay in the repository. Deletions have a similar problem: a missing permission on the third object ends the operation after the first two are gone.

A failing insert should clean up what it stored before it reports the failure. A delete that would fail on permission should remove nothing at all.

Today `insert` runs its steps one after another inside a single try block. It looks up the folder, creates it if that is allowed, checks the permission on it, creates the smart object, lets the populator fill it, stores it with `update`, adds it to the folder and finally hands it to the optional permission assigner. Any exception lands in the one catch block, which logs it and wraps it in `SmartObjectException`. The comment there says it plainly: steps already done are not undone. So every step after the first write can leave something behind.

The folder side is the most visible part. `createFolder` climbs up the path until it finds an existing ancestor, then creates the missing folders from the top down as the recursion returns. Take an existing "/SmartObjects" and the target "/SmartObjects/Plans/2026" with creation allowed. `createFolder` first creates "Plans" and then "2026". If the populator then throws in `populateData`, the caller gets a `SmartObjectException`, but both folders remain, empty. A retry finds the folder and carries on. Still, a caller who gives up has left a stray branch in the tree. The caller cannot tell that branch apart from one they created on purpose.

The object side is worse. `update` stores the smart object before `addItem` files it into the folder. If `addItem` throws, the repository holds an object of the smart type that is in no folder. The object is still stored, and `fetch` by `PublicType` still finds it. If the permission assigner throws after `addItem`, the object is fully in place, yet the caller has been told that the insert failed. So the next insert of the same name creates a duplicate, and `delete` by name then removes both.

I want `insert` to remember what it has stored and to remove exactly that when a later step fails. Two things have to be tracked. One is the list of folders this call created, in the order they were created. The other is the smart object, but only once `update` has returned. Before that point I do not know whether anything is stored, so I will not try to delete it. `createFolder` gets the list as an extra parameter and appends each folder right after its own `update`. A folder whose `update` succeeded but whose `addItem` to the parent failed is therefore still cleaned up. Because creation is top down, the list is top down too. The cleanup walks it backwards, so "2026" goes before "Plans" and no folder is deleted while it still has a child that this call created. The smart object goes first of all, since it lives in the deepest folder.

The cleanup must never hide the real failure. Each delete runs in its own try/catch, and a failure there is only logged with the entity it concerns. The method then carries on with the next entity and finally throws the `SmartObjectException` that wraps the original exception, exactly as now. For every path the caller sees the same exception type and the same cause as before. The only difference is what is left in the repository.

An alternative would be to check more up front, for example to resolve and validate the whole path before creating anything. That does not help with the populator, with `addItem` or with the permission assigner, which are where most of the risk lies. Undoing after the fact covers every step with one mechanism. I also considered making `createFolder` clean up its own partial work. But `insert` would then still need its own cleanup for the object and for folders created before a later failure. A single list owned by `insert` keeps this in one place.

The paths that fail before anything is written stay as they are. If the folder is missing and `createIfTargetDoesNotExist` is false, `folder` stays null. `validatePermission` then fails on it, and that already ends in `SmartObjectException`. The list is empty and no object is stored, so the cleanup does nothing. The same holds when `getFolderByName` finds the folder twice or when an existing folder refuses `WriteMemberMetadata`. A successful insert, including one into a freshly created "/SmartObjects/Plans/2026", returns just as today with the folders and the object in place.

There is one edge I accept. If the permission check fails on a folder this call has just created, the cleanup tries to delete that folder. That delete may fail for the same user. The attempt is logged and the original failure is still reported. That is no worse than today, where the folder stays anyway.

The delete methods have the other half of the problem. `deleteAll` and `delete(Filter)` check each object just before deleting it. `delete(String, String)` does the same for each name match. A permission failure on the third object therefore stops the loop after two deletions. Deleted objects cannot be brought back, so here the fix is to check first and delete afterwards. I add one private helper that runs `validatePermission` over a whole list. `deleteAll` and `delete(Filter)` call it on the fetched list before their delete loop, which then only deletes. For `delete` by name, the loop now collects the matches into a list, with the same trimmed-and-exact comparison as before. The helper checks all matches, and a second loop deletes them.

The error for a missing permission stays the same `SmartObjectException` with the same message. What changes is that it now comes before any deletion. For example, take three objects of the type where only the third lacks the permission. `deleteAll` today removes the first two and then throws. With the change it throws and all three remain. A `delete` itself that fails midway still leaves earlier deletions in place. That cannot be undone, and the comments have to say so instead of what they claim now. If every object is allowed, the result is identical to today: all matches are deleted, in the order the search returned them.

Some comments become false and need mending. The catch in `insert` must now describe the cleanup. The javadoc of `createFolder` must mention the list it fills. The comments in `deleteAll`, `delete` by name and `delete(Filter)` must state that checks come before deletion. I also extend the class comment with a sentence on the failure behaviour, since that is part of what a caller of this service relies on. No public signature changes. `createFolder` is private, and `getFolderByName`, `fetch`, `insert` and the delete methods keep their forms. Existing calls, including the one that passes the service itself as `PermissionAssigner`, compile and behave as before.

A test should pin down several cases. First, a populator that throws in `populateData` for a target under a missing "/SmartObjects/Plans/2026" still raises `SmartObjectException`, and afterwards `getFolderByName` returns null for both "/SmartObjects/Plans/2026" and "/SmartObjects/Plans". "/SmartObjects" must still exist. Second, a `PermissionAssigner` that throws leaves no object of the type for `fetch` to find. Third, a target under "/Missing" without creation still fails as today and creates nothing. A delete test where one object lacks `WriteMemberMetadata` would show that all objects survive the failed call. That needs a user with restricted rights and may be harder to set up in the existing test.

@@ -28,6 +28,10 @@
 /**
  * Stores smart objects as metadata in folders, which are looked up and created by path. As
  * PermissionAssigner, it grants read permission to the logged-on user.
+ * <p>
+ * An insert that fails removes again the smart object and the folders it stored before it
+ * reports the failure. Deletions check the permission on every object before the first one is
+ * deleted.
  */
 public class MetadataFolderSmartObjectServiceImpl implements SmartObjectService, PermissionAssigner
 {
@@ -102,6 +106,10 @@
 			throws SmartObjectException {
 		
 		SessionContextInterface sessionContext = null;
+		// Folders created by this call, top down, and the smart object once it is stored. Both are
+		// removed again when a later step fails.
+		List<FolderInterface> createdFolders = new ArrayList<FolderInterface>();
+		MetadataInterface storedObject = null;
 		try
 		{
 			sessionContext = userContext.getSessionContext();
@@ -115,13 +123,15 @@
 			// If the folder is missing and may not be created, folder stays null and the
 			// permission check ends in SmartObjectException.
 			if(folder == null && targetLocation.createIfTargetDoesNotExist()){
-				folder = createFolder(targetLocation.getURI(), userContext);
+				folder = createFolder(targetLocation.getURI(), userContext, createdFolders);
 			}
 			validatePermission(folder,"WriteMemberMetadata");
 			final MetadataInterface smartObject = informationService.newMetadataInFolder(folder, folder.getRepository(), 
 					smartObjectDataPopulator.getSmartType(), smartObjectDataPopulator.getName());
 			smartObjectDataPopulator.populateData(smartObject);
 			smartObject.update();
+			// From here on the object is stored and has to be removed if a later step fails.
+			storedObject = smartObject;
 			folder.addItem(smartObject);
 			if(permissionAssigner != null){
 				permissionAssigner.assignPermission(smartObject);
@@ -129,8 +139,10 @@
 		}
 		catch(Exception e)
 		{
-			// Steps already done are not undone here.
-			logger.error(e.getMessage(), e);
+			// Whatever this call stored is removed again before the failure is reported. The
+			// original failure is the one that is thrown.
+			logger.error(e.getMessage(), e);
+			rollback(storedObject, createdFolders);
 			throw new SmartObjectException(e);
 		}
 	}
@@ -152,6 +164,16 @@
 					"entity "+metadataEntity);
 		}
 	}
+
+	/**
+	 * Checks the permission on every entity before any of them is changed, so that a missing
+	 * permission stops the whole operation instead of ending it halfway.
+	 */
+	private void validatePermissionForAll(List<? extends MetadataInterface> metadataEntities, String permission) throws SmartObjectException{
+		for(MetadataInterface metadataEntity : metadataEntities) {
+			validatePermission(metadataEntity, permission);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.mfg.core.smartobject.SmartObjectService#fetch(java.lang.String, com.ralnoro.services.user.UserContextInterface)
 	 */
@@ -187,11 +209,12 @@
 	public void deleteAll(String smartType, UserContextInterface userContext) throws SmartObjectException {
 		try
 		{
-			// Each object is checked just before it is deleted. A failure stops the loop, and
-			// objects deleted earlier stay deleted.
+			// Every object is checked before the first one is deleted, so a missing permission
+			// leaves all of them in place. A failing delete still stops the loop, and objects
+			// deleted earlier stay deleted.
 			List<? extends MetadataInterface> smartObjectList = fetch(smartType, userContext);
+			validatePermissionForAll(smartObjectList, "WriteMemberMetadata");
 			for(MetadataInterface metadataEntity : smartObjectList) {
-				validatePermission(metadataEntity, "WriteMemberMetadata");
 				metadataEntity.delete();
 			}
 		}
@@ -210,15 +233,21 @@
 		try
 		{
 			List<? extends MetadataInterface> smartObjectList = fetch(smartType, userContext);
+			List<MetadataInterface> matches = new ArrayList<MetadataInterface>();
 			for(MetadataInterface metadataEntity : smartObjectList) {
 				// Only the stored name is trimmed, and the comparison is exact. A stored "Plan "
 				// matches the argument "Plan", but the argument " Plan" matches nothing. Every
 				// match is deleted.
 				if(metadataEntity.getName().trim().equals(name)) {
-					validatePermission(metadataEntity, "WriteMemberMetadata");
-					metadataEntity.delete();
+					matches.add(metadataEntity);
 				}
 			}
+			// All matches are checked before the first one is deleted. A failing delete still
+			// leaves the earlier deletions in place.
+			validatePermissionForAll(matches, "WriteMemberMetadata");
+			for(MetadataInterface match : matches) {
+				match.delete();
+			}
 		}
 		catch(Exception e)
 		{
@@ -234,10 +263,11 @@
 	public void delete(Filter filter, UserContextInterface userContext) throws SmartObjectException {
 		try
 		{
-			// As in deleteAll, a failure midway leaves the earlier deletions in place.
+			// As in deleteAll, every object is checked before the first one is deleted, and a
+			// failing delete midway leaves the earlier deletions in place.
 			List<? extends MetadataInterface> smartObjectList = fetch(filter, userContext);
+			validatePermissionForAll(smartObjectList, "WriteMemberMetadata");
 			for(MetadataInterface metadataEntity : smartObjectList) {
-				validatePermission(metadataEntity, "WriteMemberMetadata");
 				metadataEntity.delete();
 			}
 		}
@@ -290,9 +320,11 @@
 	 }
 
 	/**
-	 * Creates the folder of the given path, and the folders above it that do not exist yet.
-	 */
-	private FolderInterface createFolder(String folderName, UserContextInterface uci) throws Exception
+	 * Creates the folder of the given path, and the folders above it that do not exist yet. Each
+	 * folder is recorded in createdFolders, from the top down, as soon as it is stored.
+	 */
+	private FolderInterface createFolder(String folderName, UserContextInterface uci,
+			List<FolderInterface> createdFolders) throws Exception
 	{
 		// "/A/B/C" splits into the parent "/A/B" and the new folder "C". A path without '/' makes
 		// substring throw, so an existing ancestor must be found before the slashes run out.
@@ -301,14 +333,39 @@
 		FolderInterface parent = getFolderByName(parentName, uci);
 		if(parent == null){
 			// Missing ancestors are created first, from the top down as the recursion returns.
-			parent = createFolder(parentName, uci);
+			parent = createFolder(parentName, uci, createdFolders);
 		}
 		FolderInterface folder = (FolderInterface) informationService.newMetadataInFolder(parent, parent.getRepository(),
 				"Folder", folderName.substring(slash + 1));
-		// Updated before it is added to the parent, as in insert.
+		// Updated before it is added to the parent, as in insert. Recorded right after the update,
+		// so that it is removed again even when adding it to the parent fails.
 		folder.update();
+		createdFolders.add(folder);
 		parent.addItem(folder);
 		return folder;
+	}
+
+	/**
+	 * Undoes what a failed insert stored: the smart object first, then the created folders from
+	 * the deepest up. Failures here are logged and do not replace the original failure.
+	 */
+	private void rollback(MetadataInterface storedObject, List<FolderInterface> createdFolders)
+	{
+		if(storedObject != null){
+			deleteQuietly(storedObject);
+		}
+		for(int i = createdFolders.size() - 1; i >= 0; i--){
+			deleteQuietly(createdFolders.get(i));
+		}
+	}
+
+	private void deleteQuietly(MetadataInterface metadataEntity)
+	{
+		try {
+			metadataEntity.delete();
+		} catch (Exception e) {
+			logger.error("Could not roll back " + metadataEntity + ": " + e.getMessage(), e);
+		}
 	}
 
 	 /**
